The container proxy forwards every operation by casting its server object to IJSpaceContainer or IJSpaceContainerAdmin at the call site. If the server object lacks one of those interfaces, the caller gets a bare ClassCastException. Its message says nothing about which container is involved or which interface is missing. A caller also has no way to learn, before trying, whether the admin operations will work. The wanted outcome has two parts. A type mismatch should fail with a message naming the container, the server object's class and the missing interface. The proxy should also answer locally whether admin operations are available.

Today each forwarding method in the proxy does its own cast of the inherited server field, for example ((IJSpaceContainer) server).createSpace(name, props) or ((IJSpaceContainerAdmin) server).getConfig(). There are thirteen of these casts, nine to IJSpaceContainer and four to IJSpaceContainerAdmin. The comments already admit the weakness. The one in createSpace says a server object that does not implement IJSpaceContainer makes the cast throw ClassCastException before any remote call. The one in getConfig says the server object must implement the admin interface as well. Nothing in the proxy checks either requirement, and nothing lets a caller find out in advance.

This matters most for the admin half. The proxy is built around a Remote stub, and JSpaceContainerImpl constructs it with that stub, a Uuid, the container name and the embedded flag. Whether that stub carries IJSpaceContainerAdmin depends on how the container was exported, not on anything the proxy knows. So getConfig, setConfig, restart and getRuntimeConfigReport can fail with a message the JVM generates from the two class names. That message never mentions the container. In a deployment with several containers, that makes the failure hard to trace.

I want two things. First, every forwarding method should obtain its target through one place that checks the type. On a mismatch, that place throws a ClassCastException whose message names the container (_name), the server object's actual class and the required interface. Second, a public isAdminSupported method should answer from the server object's type alone, with no round trip. A caller can then decide whether to offer admin actions at all. It no longer has to call one and catch the failure.

I keep the exception type as ClassCastException on purpose. It is unchecked, and any caller that catches it today keeps working. Only the message becomes useful. One option was to throw a RemoteException, since every method already declares it. But that would fold a local programming or deployment error into the category of network failures. Callers that retry on RemoteException would then retry something that can never succeed. UnsupportedOperationException would fit the admin case nicely, but it would change the type callers see today. Keeping ClassCastException also keeps the statement in the createSpace comment true: the failure happens before any remote call. I only need to reword that comment so it describes the check rather than a bare cast.

The checks live in two private helpers, container() and admin(). Both share a small factory that builds the exception, so the message format is written once. I considered storing the checked, typed references in fields at construction time. But server belongs to AbstractProxy, and I should not assume it stays fixed after construction. Reading it on each call, as the current casts do, keeps the timing of the current behaviour. An instanceof test per call costs nothing next to a remote invocation. I also considered checking the type in the constructor and refusing to build a proxy for a stub without the admin interface. That would break a container that is legitimately exported without admin support and used only through IJSpaceContainer. Failing lazily, per operation, is the right granularity.

Null needs care. A plain cast of null succeeds, and today a null server therefore surfaces as a NullPointerException from the forwarded call. If the helpers simply tested instanceof and threw on false, a null server would turn into a ClassCastException with a misleading message. So the helpers only throw when the target is non-null and of the wrong type. Otherwise they return the cast value, null included, and the forwarded call fails exactly as it does now. The exception factory is only reached with a non-null target, so calling getClass() on it is safe.

isAdminSupported is simply server instanceof IJSpaceContainerAdmin. For a null server it returns false, which is the honest answer, since no admin call could succeed. It must not be confused with isEmbedded or getName. getName returns a value fixed at construction and isEmbedded returns whatever the public _isEmbedded field holds, while this one reflects the server object's type at the moment of the call. The method is not part of either interface. It lives on the concrete proxy, the same way getReferentUuid is reached through a cast in JSpaceContainerServiceImpl.

The header comment of the class needs to change in three ways. It currently says operations go to the server object "cast to" one interface or the other. It says only getName and isEmbedded answer locally. And it says no method catches anything. The first statement now becomes a checked conversion with a descriptive failure. The second gains isAdminSupported. The third stays true, because the helpers do not catch. Exceptions from the forwarded remote calls still reach the caller unchanged, and I will say so explicitly. The getConfig comment also changes. It will say the admin operations go through the checked conversion and point to isAdminSupported.

A concrete case shows the difference. Take a proxy built with name "orders" whose server object is a dynamic proxy of class $Proxy12 implementing only IJSpaceContainer. Today, getConfig() throws a ClassCastException whose text is whatever the JVM produces for casting $Proxy12 to com.torvelio.core.admin.IJSpaceContainerAdmin, with no trace of "orders". After the change, getConfig() throws ClassCastException with the message "Server object of space container 'orders' ($Proxy12) does not implement com.torvelio.core.admin.IJSpaceContainerAdmin". isAdminSupported() returns false on that proxy. getSpaceNames() on the same proxy behaves exactly as today, because the IJSpaceContainer check passes.

The second case is a stub implementing both interfaces, which is presumably the normal case for the stub that JSpaceContainerImpl passes in. Every method forwards exactly as before, with the same arguments, return values and exceptions. isAdminSupported() returns true.

Nothing the existing callers rely on moves. The constructor signature, the public _isEmbedded field, getName, isEmbedded and every interface method keep their names and declarations. The inherited getReferentUuid is untouched. The serialVersionUID stays, and the serialized form does not change, since I add no fields. The proxy travels to clients, so that matters.

A test should pin down several things. One is the message text and the exception type for a server object missing the admin interface, covering each of the four admin operations. Another is the same for a server object missing IJSpaceContainer, such as a plain Remote, covering createSpace. Both tests should confirm that the stub received no invocation. A further test should check that a null server still yields NullPointerException rather than ClassCastException. Others should cover isAdminSupported for both-interface, container-only and null servers, and should show that exceptions such as NoSuchNameException or RemoteException from a forwarded call still pass through untouched. A test with a stub implementing both interfaces should confirm each call reaches the matching server method with its arguments.

I will write the helpers with a raw Class parameter in the exception factory rather than a generic one. The file uses no generics anywhere, and this avoids assuming anything about the language level the module compiles at. Apart from that, the new code follows the file's style: four-space indentation, javadoc on public members and no new imports. IJSpaceContainerAdmin is already imported, and IJSpaceContainer is in the same package.

@@ -1,8 +1,11 @@
 /*
  * Client-side proxy for a space container. Most operations go to the object in the inherited
- * server field, cast to IJSpaceContainer or IJSpaceContainerAdmin depending on which interface
- * declares the operation. Only getName and isEmbedded answer locally, from values fixed when the
- * proxy is built, without a remote call. Exceptions from the forwarded calls reach the caller
+ * server field, obtained as IJSpaceContainer or IJSpaceContainerAdmin depending on which interface
+ * declares the operation. The type of the server object is checked first: if it lacks the needed
+ * interface, a ClassCastException naming this container, the object's class and the missing
+ * interface is thrown before any remote call. getName and isEmbedded answer locally, from values
+ * fixed when the proxy is built, and isAdminSupported answers locally from the type of the server
+ * object; none of them makes a remote call. Exceptions from the forwarded calls reach the caller
  * unchanged, since no method here catches anything.
  */
 package com.torvelio.core;
@@ -46,9 +49,9 @@
      */
     public IJSpace createSpace(String name, JSpaceAttributes props)
             throws CreateException, RemoteException {
-        // If the server object does not implement IJSpaceContainer, the cast throws
-        // ClassCastException before any remote call is made.
-        return ((IJSpaceContainer) server).createSpace(name, props);
+        // If the server object does not implement IJSpaceContainer, container() throws a
+        // descriptive ClassCastException before any remote call is made.
+        return container().createSpace(name, props);
     }
 
     /**
@@ -56,32 +59,32 @@
      */
     public void destroySpace(String spaceName)
             throws DestroyedFailedException, RemoteException {
-        ((IJSpaceContainer) server).destroySpace(spaceName);
+        container().destroySpace(spaceName);
     }
 
     /**
      * @see com.torvelio.core.IJSpaceContainer#getSpaceAttributes(java.lang.String)
      */
     public JSpaceAttributes getSpaceAttributes(String name) throws NoSuchNameException, RemoteException {
-        return ((IJSpaceContainer) server).getSpaceAttributes(name);
+        return container().getSpaceAttributes(name);
     }
 
     /**
      * @see com.torvelio.core.IJSpaceContainer#getSpaceNames()
      */
     public String[] getSpaceNames() throws RemoteException {
-        return ((IJSpaceContainer) server).getSpaceNames();
+        return container().getSpaceNames();
     }
 
     /**
      * @see com.torvelio.core.IJSpaceContainer#getURL()
      */
     public SpaceURL getURL() throws RemoteException {
-        return ((IJSpaceContainer) server).getURL();
+        return container().getURL();
     }
 
     public void ping() throws RemoteException {
-        ((IJSpaceContainer) server).ping();
+        container().ping();
     }
 
     public String getName() throws RemoteException {
@@ -94,18 +97,18 @@
      * @see com.torvelio.core.IJSpaceContainer#getSpace(java.lang.String, boolean)
      */
     public IJSpace getSpace(String spaceName, boolean isStartIfNeedIt) throws NoSuchNameException, RemoteException {
-        return ((IJSpaceContainer) server).getSpace(spaceName, isStartIfNeedIt);
+        return container().getSpace(spaceName, isStartIfNeedIt);
     }
 
     public IJSpace getClusteredSpace(String spaceName, boolean isStartIfNeedIt) throws NoSuchNameException, RemoteException {
-        return ((IJSpaceContainer) server).getClusteredSpace(spaceName, isStartIfNeedIt);
+        return container().getClusteredSpace(spaceName, isStartIfNeedIt);
     }
 
     /**
      * @see com.torvelio.core.IJSpaceContainer#shutdown()
      */
     public void shutdown() throws RemoteException {
-        ((IJSpaceContainer) server).shutdown();
+        container().shutdown();
     }
 
     public boolean isEmbedded() throws RemoteException {
@@ -114,24 +117,63 @@
     }
 
     /**
+     * Tells whether the server object also implements IJSpaceContainerAdmin, so that getConfig,
+     * setConfig, restart and getRuntimeConfigReport can be forwarded. Answered locally from the
+     * type of the server object at the time of the call, without a remote call. Returns false
+     * when there is no server object.
+     */
+    public boolean isAdminSupported() {
+        return server instanceof IJSpaceContainerAdmin;
+    }
+
+    /**
      * @see com.torvelio.core.admin.IJSpaceContainerAdmin#getConfig()
      */
     public ContainerConfig getConfig() throws RemoteException {
-        // Admin operations cast server to IJSpaceContainerAdmin, so the server object must
-        // implement that interface as well as IJSpaceContainer.
-        return ((IJSpaceContainerAdmin) server).getConfig();
+        // Admin operations go through admin(), so the server object must implement
+        // IJSpaceContainerAdmin as well as IJSpaceContainer; isAdminSupported tells in advance.
+        return admin().getConfig();
     }
 
     public void setConfig(ContainerConfig conf) throws RemoteException {
-        ((IJSpaceContainerAdmin) server).setConfig(conf);
+        admin().setConfig(conf);
     }
 
     public void restart() throws RemoteException {
-        ((IJSpaceContainerAdmin) server).restart();
+        admin().restart();
     }
 
     public String getRuntimeConfigReport() throws RemoteException {
-        return ((IJSpaceContainerAdmin) server).getRuntimeConfigReport();
+        return admin().getRuntimeConfigReport();
+    }
+
+    /**
+     * Returns the server object as an IJSpaceContainer. A server object of another type is
+     * reported with a ClassCastException naming this container, the object's class and the
+     * missing interface, before any remote call is made. A null server object is passed through,
+     * so the forwarded call fails with NullPointerException as a plain cast would.
+     */
+    private IJSpaceContainer container() {
+        Object target = server;
+        if (target != null && !(target instanceof IJSpaceContainer))
+            throw missingInterface(target, IJSpaceContainer.class);
+        return (IJSpaceContainer) target;
+    }
+
+    /**
+     * Returns the server object as an IJSpaceContainerAdmin, with the same checks and null
+     * handling as container().
+     */
+    private IJSpaceContainerAdmin admin() {
+        Object target = server;
+        if (target != null && !(target instanceof IJSpaceContainerAdmin))
+            throw missingInterface(target, IJSpaceContainerAdmin.class);
+        return (IJSpaceContainerAdmin) target;
+    }
+
+    private ClassCastException missingInterface(Object target, Class required) {
+        return new ClassCastException("Server object of space container '" + _name + "' ("
+                + target.getClass().getName() + ") does not implement " + required.getName());
     }
 
 
